The member dashboard view has two ten-argument methods, showDashboard and showOfflineDashboard, that take the same kinds of lists in different orders. The add-on list is sixth in one and fourth in the other, and the rating list moves from fourth to seventh. Anyone feeding both screens from the same data has to rewrite the argument list and get the order right twice, and only a comment warns them. A one-argument way to show either dashboard is wanted that handles the ordering for the caller. The existing methods and implementations must keep working unchanged.

Today the interface declares two display methods for the dashboard content. Both take a NewsDto highlight, offer, promo, add-on, tracking, top-news, rating and internet-card lists, and two strings, statusPaket and notif. The order differs between them. showDashboard has ratingPetugas fourth and addonList sixth. showOfflineDashboard has addonList fourth, topNewsDto sixth and ratingPetugas seventh. The doc comment on showOfflineDashboard admits this and says callers must match the order. Nothing in the types helps, because addonList and offerList are both ArrayList<PaketOfferDto>. A swapped pair of those compiles without complaint and quietly shows offers where add-ons belong.

The cause is that the same bundle of ten values is spelled out as a parameter list twice, and each method grew its own order. The fragment implements both signatures with overrides, and the presenter is typed against this view. So I cannot change or reorder either abstract method without breaking the fragment's override of showDashboard and showOfflineDashboard. Reordering one to match the other would also stop every existing call site that passes the lists positionally from compiling.

So I keep both abstract methods exactly as they are and introduce one parameter object inside the interface. It is a small immutable holder, DashboardContent, with one public final field per value. Next to it go two default methods, showDashboard(DashboardContent) and showOfflineDashboard(DashboardContent), which unpack the holder into the right positional order for each screen. The order mapping then lives in one place, next to the declarations it has to agree with. A caller that has parsed the dashboard once builds a single holder and can hand it to either screen.

I considered an abstract single-argument method instead. That would force the fragment to implement something new, which I want to avoid. Default methods leave every implementation compiling as it is. I also considered changing the existing parameter lists to take the holder, but that breaks the overrides. The constructor of the holder still takes ten arguments, so the ordering question does not disappear. It is asked once, though, and I pick the offline method's order for it so that one of the two mappings is a straight pass-through.

For an example, take a holder built with addon list A and rating list R. showDashboard(content) ends up calling the ten-argument showDashboard with R fourth and A sixth. showOfflineDashboard(content) calls its counterpart with A fourth, topNewsDto sixth and R seventh. Today a caller who copies the offline argument list into a showDashboard call passes A as ratingPetugas. That is a compile error only because the element types differ. For offerList and addonList, which share a type, a swap goes through silently. With the holder, the field names decide where each list goes.

For edge cases, a null holder throws a NullPointerException on the first field read. I accept that because there is nothing sensible to show without content. Null fields inside the holder are passed through untouched. The fragment's offline override takes NewsDto? for the highlight, so a null highlight still reaches the offline screen as it does now. The statusPaket semantics stay with the caller, and the doc on showDashboard still says the dashboard callback passes the presenter's idPelanggan there. The holder only carries whatever string it is given.

The header comment needs a sentence about the new holder. Both method comments need mending: the offline one should no longer read as if positional calls were the only way, and the online one should point at the overload. Default methods on an interface need Java 8 support. The Android build probably already desugars them, but that still has to be checked. Kotlin implementers are not required to override Java default methods, so the fragment needs no change.

A test should build one holder with distinct list instances in every slot. It should call both single-argument methods on a recording implementation and assert that each ten-argument method received each instance in its own declared position. It should pay particular attention to offerList against addonList, and to ratingPetugas, whose position differs between the two.

@@ -2,7 +2,8 @@
  * Declares the screen callbacks that the member dashboard callback drives: product detail, the
  * activation tracking list, the full dashboard, and success, message and logged-out notices.
  * showLoading, showError and showWarning, which the callback also calls, are not declared here and
- * come through the FormView parent type.
+ * come through the FormView parent type. DashboardContent bundles the dashboard values once so the
+ * online and offline dashboards can be shown from it without repeating their differing orders.
  */
 package app.dashboard.member;
 
@@ -33,7 +34,8 @@
 
     /**
      * Takes the same kinds of lists as showDashboard, but the add-on list is fourth instead of
-     * sixth and the rating list is seventh, so callers must match this order.
+     * sixth and the rating list is seventh, so positional callers must match this order. Callers
+     * holding a DashboardContent should use showOfflineDashboard(DashboardContent) instead.
      */
     void showOfflineDashboard(NewsDto newsHighlight,
                                        ArrayList<PaketOfferDto> offerList,
@@ -48,7 +50,8 @@
 
     /**
      * The dashboard callback calls this only after a successful parse and save, and it passes the
-     * presenter's idPelanggan as statusPaket.
+     * presenter's idPelanggan as statusPaket. showDashboard(DashboardContent) maps a bundled
+     * DashboardContent onto this order.
      */
     void showDashboard(NewsDto newsHighlight,
                        ArrayList<PaketOfferDto> offerList,
@@ -68,4 +71,55 @@
      */
     void showMessage3(String message);
     void showLoggedOut();
+
+    default void showDashboard(DashboardContent content) {
+        showDashboard(content.newsHighlight, content.offerList, content.promoList,
+                content.ratingPetugas, content.trackingList, content.addonList,
+                content.topNewsDto, content.cardListNet, content.statusPaket, content.notif);
+    }
+
+    default void showOfflineDashboard(DashboardContent content) {
+        showOfflineDashboard(content.newsHighlight, content.offerList, content.promoList,
+                content.addonList, content.trackingList, content.topNewsDto,
+                content.ratingPetugas, content.cardListNet, content.statusPaket, content.notif);
+    }
+
+    /**
+     * The dashboard values shared by showDashboard and showOfflineDashboard. The constructor
+     * follows the showOfflineDashboard order.
+     */
+    final class DashboardContent {
+        public final NewsDto newsHighlight;
+        public final ArrayList<PaketOfferDto> offerList;
+        public final ArrayList<PromoDto> promoList;
+        public final ArrayList<PaketOfferDto> addonList;
+        public final ArrayList<TrackingDashbordDto> trackingList;
+        public final ArrayList<NewsDto> topNewsDto;
+        public final ArrayList<RatingPetugasDto> ratingPetugas;
+        public final ArrayList<PaketInternetDto> cardListNet;
+        public final String statusPaket;
+        public final String notif;
+
+        public DashboardContent(NewsDto newsHighlight,
+                                ArrayList<PaketOfferDto> offerList,
+                                ArrayList<PromoDto> promoList,
+                                ArrayList<PaketOfferDto> addonList,
+                                ArrayList<TrackingDashbordDto> trackingList,
+                                ArrayList<NewsDto> topNewsDto,
+                                ArrayList<RatingPetugasDto> ratingPetugas,
+                                ArrayList<PaketInternetDto> cardListNet,
+                                String statusPaket,
+                                String notif) {
+            this.newsHighlight = newsHighlight;
+            this.offerList = offerList;
+            this.promoList = promoList;
+            this.addonList = addonList;
+            this.trackingList = trackingList;
+            this.topNewsDto = topNewsDto;
+            this.ratingPetugas = ratingPetugas;
+            this.cardListNet = cardListNet;
+            this.statusPaket = statusPaket;
+            this.notif = notif;
+        }
+    }
 }
